The mature beetroot block does not behave like a planted crop. It can be placed by hand on any ground. When the farmland under it is trampled or dug away, it stays floating. The tick it queues for itself when added does nothing. Its two seeds appear at the block's corner and are spawned on whichever side runs the break handler.

The final stage should need farmland directly below it. Without that it should refuse placement and pop off, dropping the same beetroot and two seeds as a normal break. The seeds should appear at the block's centre and only on the server.

Today the final stage is a block that only looks like a crop. It has no collision box, it renders with the crossed-plant render type 1, and it drops a beetroot through func_149650_a with a count of 1 from func_149745_a. Nothing in the class ties it to the ground beneath it. Block's own placement rule, which only asks for a replaceable space, lets a player put it on stone, sand or a table. If the farmland under a grown crop turns to dirt or is dug away, the block simply stays where it is.

The scheduled tick makes this more awkward. func_149726_b queues an update 400 ticks ahead, and the comment there points out that this also happens when stage 2 swaps this block in. Yet the class has no update handler, so the queued tick lands in the inherited, empty Block behaviour. The file's own comments admit this twice: once in the header and once above func_149738_a. The natural use for that tick is the one vanilla crops make of theirs, which is to check that the plant is still standing on something that can hold it.

The seed drops are the second weak spot. func_149664_b builds two EntityItem stacks at the integer coordinates i, j, k, which is the north-west bottom corner of the block, and spawns them with no side check. That method is the player-break hook, and it probably runs on the client as well as the server. The client would then add its own copies of the seeds, copies that nothing on the server knows about. The drops would be better at the centre, and spawned only where they can actually be picked up.

I want the support rule in one place. func_149718_j becomes true only when the block at j - 1 is Blocks.field_150458_ak, the farmland block. Everything else asks that method: placement, neighbour changes and the scheduled tick. I considered accepting dirt or grass too, since the crop visibly grows out of the ground. But stage 2 only advances on whatever stage 1 was planted on, and a beetroot crop sitting on plain dirt is exactly the floating case I want gone. Farmland alone matches how the block is meant to be reached.

Placement goes through func_149742_c. It keeps Block's own replaceability test via super and adds the farmland requirement. A creative player who holds the block and clicks stone is therefore refused, the same as with wheat. The block swap done by stage 2, which uses func_147465_d, bypasses the placement check entirely. That is why the scheduled tick still matters.

For losing support after placement I override func_149695_a, the neighbour-change hook. Farmland that is trampled or reverted sets a new block below the crop, and the world tells the crop above through this hook. The override calls super first so nothing inherited is lost. It then calls a private helper, breakIfUnsupported. The helper returns at once on the client, or when func_149718_j still holds.

When support is gone, the helper drops the block's normal harvest through func_149697_b, passing the current metadata from func_72805_g and a fortune of 0. It then spawns the same two seeds a player break gives, and clears the space with func_147468_f. I use the block's own drop path rather than spawning a beetroot entity by hand. That way the item and count keep coming from func_149650_a and func_149745_a, so a later change to either also covers the pop-off case. Clearing the block with setBlockToAir does not call func_149664_b, so the seeds are not doubled.

The scheduled tick gets a real handler in func_149674_a, which just calls the same helper. This is the last stage, so there is nothing to grow into, and I do not queue another tick afterwards. Losses after the first tick reach the block through func_149695_a, so polling every 400 ticks for the crop's whole life would only add load. The one case the tick catches is the crop being swapped in by stage 2 onto ground that stopped being farmland before the swap. No neighbour event ever reaches the new block in that case. The comments on func_149726_b and func_149738_a, and the header, have to change, because the header and the func_149738_a comment currently say nothing in the class reacts to the tick.

The seed spawning moves into a private dropSeeds method that both func_149664_b and the pop-off path call. It returns early when world.field_72995_K is set. Otherwise it loops twice, creating a separate EntityItem each time at i + 0.5D, j + 0.5D, k + 0.5D. Each holds one mcreator_beetrootSeed item with damage 0 and has the same pickup delay of 10 in field_145804_b. Keeping two separate entities rather than one stack of two preserves what a player sees and picks up today. The loop removes the copy-pasted pair of blocks.

A worked example: a grown crop at (10, 64, -3) on farmland at (10, 63, -3), broken by a player. Today func_149664_b puts two seed entities at (10.0, 64.0, -3.0), on each side that runs the hook. With the new lines the server alone spawns them at (10.5, 64.5, -2.5). The beetroot still arrives through the normal harvest path, unchanged.

Now take the same crop and replace the farmland below with dirt. Today nothing happens and the crop stays floating over dirt. With the new lines, func_149695_a fires and func_149718_j finds dirt at (10, 63, -3), not Blocks.field_150458_ak. The helper then drops one beetroot through func_149697_b, spawns two seeds at the centre, and leaves air at (10, 64, -3).

Several edge cases need care. Scheduled ticks normally run only on the server, but the helper guards with field_72995_K anyway, so a client-side neighbour notification cannot remove the block locally or spawn items. func_149697_b is final on Block, so I call it rather than override it. The facing metadata that func_149689_a stores is passed through unchanged to func_149697_b and does not affect the drop. The pickaxe harvest level, hardness, resistance, registry number 202 and registered name all stay as they are. Registration and the stage 2 swap, which refers to mcreator_beetrootStage3.block, keep working.

I need one new import, net.minecraft.init.Blocks, for the farmland reference. It sits between the entity and item imports to keep the import list in order. No public names change. The static block field and its type stay the same, and the existing tests that compare the registered instance should still hold.

A test should pin down several things. func_149718_j must be true over farmland and false over dirt or air. func_149742_c must refuse a spot without farmland below. A neighbour change after the farmland is replaced must leave air, one beetroot and two seed entities. A client-side world must spawn no seeds from func_149664_b. The seed entities must sit at the block centre. A scheduled tick on a crop over farmland must leave the block in place.

@@ -2,9 +2,11 @@
  * Defines the last beetroot growth stage, the block that mcreator_beetrootStage2 swaps in on its
  * tick. Like stage 2 it has no solid box and keeps one shared static instance, which is sized and
  * given a number in the static block and registered by name in preInit. Breaking it yields the
- * beetroot item from mcreator_beetroot, plus two seed entities spawned directly by func_149664_b.
- * It overrides no scheduled-tick handler, so the tick queued when it is added runs the inherited
- * Block behaviour.
+ * beetroot item from mcreator_beetroot, plus two seed entities spawned at the block's centre on
+ * the server only. Like a planted crop it needs farmland directly beneath it: it cannot be placed
+ * anywhere else, and when the farmland goes it pops off, dropping the same harvest. The scheduled
+ * tick queued when it is added repeats that support check, covering a swap from stage 2 onto
+ * ground that is no longer farmland.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -99,25 +102,71 @@
 
 		public void func_149726_b(World world, int i, int j, int k) {
 			// Queued 400 ticks ahead; this also runs when stage 2 swaps this block in, because
-			// that swap adds the block to the world.
+			// that swap adds the block to the world. The tick is handled by func_149674_a, which
+			// checks that the block still stands on farmland.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Placing by hand needs both the usual replaceable space and farmland underneath, the
+		 * same ground func_149718_j requires for the block to stay.
+		 */
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			return super.func_149742_c(world, i, j, k) && this.func_149718_j(world, i, j, k);
+		}
+
+		/**
+		 * The mature crop only stands on farmland directly below it.
+		 */
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			return world.func_147439_a(i, j - 1, k) == Blocks.field_150458_ak;
+		}
+
+		/**
+		 * Farmland being trampled, dug up or turned back to dirt reaches the crop as a neighbour
+		 * change; the crop then pops off instead of floating on the wrong ground.
+		 */
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			super.func_149695_a(world, i, j, k, neighbour);
+			this.breakIfUnsupported(world, i, j, k);
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
 			return this.red ? 1 : 0;
 		}
 
-		// Drops two seeds when broken by a player
+		// Drops two seeds when broken by a player; the beetroot itself comes from func_149650_a.
 		public void func_149664_b(World world, int i, int j, int k, int meta) {
-			// Each stack holds 1 seed with damage 0 and is placed at the integer coordinates i, j,
-			// k, the block's corner rather than its centre; two separate entities are spawned, so
-			// this method adds two seeds.
-			EntityItem drop1 = new EntityItem(world, i, j, k, new ItemStack(mcreator_beetrootSeed.block, 1, 0));
-			drop1.field_145804_b = 10;
-			world.func_72838_d(drop1);
-			EntityItem drop2 = new EntityItem(world, i, j, k, new ItemStack(mcreator_beetrootSeed.block, 1, 0));
-			drop2.field_145804_b = 10;
-			world.func_72838_d(drop2);
+			this.dropSeeds(world, i, j, k);
+		}
+
+		/**
+		 * Spawns the two seeds, each a separate stack of 1 seed with damage 0 at the centre of
+		 * the block. Only the server spawns them, so the client does not show seeds that cannot
+		 * be picked up.
+		 */
+		private void dropSeeds(World world, int i, int j, int k) {
+			if (world.field_72995_K) {
+				return;
+			}
+			for (int n = 0; n < 2; n++) {
+				EntityItem drop = new EntityItem(world, i + 0.5D, j + 0.5D, k + 0.5D, new ItemStack(mcreator_beetrootSeed.block, 1, 0));
+				drop.field_145804_b = 10;
+				world.func_72838_d(drop);
+			}
+		}
+
+		/**
+		 * Pops the crop off when func_149718_j fails, dropping the same harvest as breaking it:
+		 * the beetroot through func_149697_b and the two seeds, then clearing the space.
+		 */
+		private void breakIfUnsupported(World world, int i, int j, int k) {
+			if (world.field_72995_K || this.func_149718_j(world, i, j, k)) {
+				return;
+			}
+			this.func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+			this.dropSeeds(world, i, j, k);
+			world.func_147468_f(i, j, k);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -163,11 +212,19 @@
 		}
 
 		/**
-		 * Only sets the delay for the tick queued by func_149726_b; nothing in this class reacts
-		 * to that tick.
+		 * Sets the delay for the tick queued by func_149726_b; func_149674_a handles that tick.
 		 */
 		public int func_149738_a(World world) {
 			return 400;
+		}
+
+		/**
+		 * This is the last stage, so the tick grows nothing; it only repeats the support check in
+		 * case the farmland was lost before stage 2 swapped this block in. Nothing is queued
+		 * again, later losses arrive through func_149695_a.
+		 */
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			this.breakIfUnsupported(world, i, j, k);
 		}
 
 		public int func_149745_a(Random random) {
